When a POST to the HTTP receiver cannot be read, the client gets a bare 400 with no reason. The server log shows only the exception message, which may be null, with no word on which receiver, format or remote host was involved, or whether any events were already accepted. A misspelled or wrongly cased format option fails activation with the raw enum lookup error. A failing listener is logged without saying which one.

Each of these failures should name the receiver and what went wrong. The 400 should tell the client why, so misconfigured senders can be diagnosed from either side.

Today doPost adds the CORS headers, stores the request in the thLocal thread local and hands the request body to bridge.produceEvents. Any exception lands in a single catch that calls log.error(e.getMessage(), e) and then resp.sendError(400). The client gets a status with no message. The log line holds whatever the decoder threw. That is often a wrapper whose own message is null or says little, and it carries nothing about which receiver failed, which format it expected, or where the request came from. With several servlet receivers mounted under different paths, an operator cannot tell from such a line which one is rejecting traffic.

A second gap sits in the same catch. The bridge dispatches events one at a time through dispatchEvent while it decodes. A body that breaks halfway has already delivered its first events to the listeners before the 400 goes out. Neither the log nor the response says so. A sender that retries the whole batch duplicates those events, and nobody can see how far the request got.

The format option has the same weakness. makeBridge calls ReceiverFormat.valueOf on the configured string, and the comment there says an unknown or differently cased value throws on purpose so that activation fails before the servlet is mounted. That behaviour is right, but the exception is the JDK's generic "No enum constant" message for the enum's class name. It does not say which receiver was being configured or which values would have worked. A user who wrote "JSON" gets an error that never tells them the accepted spellings.

The last spot is the listener loop in dispatchEvent. A listener exception is caught so the other listeners still get the event, which is right. But it is logged as log.error(ex.getMessage(), ex), so again the message may be null, and the listener and receiver are not named.

For the format, I split the lookup out of makeBridge into its own method that reads the option and calls valueOf. It catches the IllegalArgumentException and throws a new IllegalArgumentException that names the receiver, the rejected value and the accepted values, built with Arrays.toString over ReceiverFormat.values(), with the original as the cause. The exception type stays the same, and so does the moment it is thrown: before addServlet. So callers that catch it see no difference except a better message, and the existing comment about activation failing before mounting stays true. I keep it next to the lookup. makeBridge then takes the resolved format as a parameter and keeps its switch unchanged. The missing-option default stays "json".

activateOptions stores the resolved format in a new field next to bridge. That way the error path in doPost can report the format the bridge was actually built for, rather than reading options again. setOptions may have replaced options by then, since it stores the new clone before it shuts the receiver down.

To count dispatched events I change what thLocal carries. Instead of the bare request it holds a small private holder with the request and a counter. dispatchEvent reads the remote address from the holder exactly as before and increments the counter after the listener loop. An event counts as dispatched once it has been offered to every listener, even if one of them threw, because that is the point past which a retry would duplicate it. Events dispatched on other threads still find no holder, so they get no remote property and are not counted. I update the comment to say so. A second ThreadLocal for the count alone would work too, but then doPost would have to set and remove two thread locals in step. One holder keeps the existing finally block as the only cleanup.

In the catch I read the holder before the finally removes it, and fall back to zero if nothing was stored. That can only happen if something before thLocal.set throws. I turn the exception into a reason string with a small helper. It takes the root cause through ExceptionUtils from commons-lang3, which the file already depends on through StringUtils. It uses that cause's message, or its simple class name when the message is blank. Older commons-lang3 versions return null from getRootCause when there is no cause, newer ones return the throwable itself, so the helper treats null as the throwable. ExceptionUtils also guards against cause cycles, which a hand-written loop would have to do itself.

The log line then names the receiver through toString, the format, the remote address, the number of events already dispatched and the reason, and still passes the exception for the stack trace. The response stays a 400 but uses sendError with a status message of the form "Cannot read <format> events: <reason>". The client learns why, while the receiver description and dispatch count stay in the server log.

The inactive branch keeps its plain 404, because its comment says an inactive receiver should look absent. A message there would contradict that. I also keep the CORS headers and the finally block exactly as they are.

Two examples. A json receiver gets a body that is cut off mid-object from 10.0.0.5, and the bridge has dispatched two events before the parser fails. Today the log shows the parser's message, or "null" if the bridge wrapped it without one, and the client sees a bare 400. With the change, the log reads "<receiver> failed to read json events from 10.0.0.5 after 2 dispatched event(s): <root cause message>", and the client's 400 carries "Cannot read json events: <root cause message>". In the second example the format option is "JSON". Today activation throws "No enum constant …ReceiverFormat.JSON". With the change it throws an IllegalArgumentException saying the receiver has unsupported format 'JSON', followed by the list of accepted formats. The servlet is still not mounted.

For listener failures the catch keeps delivering to the remaining listeners. It now logs "<receiver> could not deliver an event to <listener>: <reason>" using the same helper, so a null message no longer produces a log line reading "null".

The helper and the holder class go at the end of the class as private members. Nothing outside relies on thLocal, makeBridge or the new names. getId, setOptions, shutdown and the rest of the public surface are unchanged, and constructing a receiver with format json, as the tests do, behaves as before.

A test should post a malformed json body to an active receiver and assert a 400 whose status message starts with "Cannot read json events". Another should configure format "JSON" and assert that setOptions with enabled true throws IllegalArgumentException mentioning 'JSON'. A third could use a bridge that dispatches one event and then throws, to check that the listener received it and that the request still ends in 400. A listener that throws should not stop a second listener from receiving the event.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -43,11 +45,16 @@
 	private boolean serverTime;
 	private String domainName = null;
 	private LogEventBridge<InputStream> bridge;
+	/**
+	 * The format the current bridge was built for, kept for error reports.
+	 */
+	private ReceiverFormat format;
 	private List<LogEventConsumer> listeners = new CopyOnWriteArrayList<LogEventConsumer>();
 	/**
-	 * Carries the current POST request from doPost to dispatchEvent on the same thread.
-	 */
-	private ThreadLocal<HttpServletRequest> thLocal = new ThreadLocal<HttpServletRequest>();
+	 * Carries the current POST request, and the number of its events dispatched so far, from
+	 * doPost to dispatchEvent on the same thread.
+	 */
+	private ThreadLocal<RequestContext> thLocal = new ThreadLocal<RequestContext>();
 
 	@Override
 	protected void doOptions(HttpServletRequest req, HttpServletResponse resp)
@@ -101,13 +108,19 @@
 					+ "If-Modified-Since,Cache-Control,Content-Type,Accept-Encoding");
 			resp.addHeader("Access-Control-Max-Age", "86400");
 			// Stored so that dispatchEvent, when called on this request thread, can read the
-			// remote address.
-			thLocal.set(req);
+			// remote address and count the events it hands on.
+			thLocal.set(new RequestContext(req));
 			bridge.produceEvents(req.getInputStream(), this);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			// Any failure while decoding or delivering answers 400.
-			resp.sendError(400);
+			RequestContext context = thLocal.get();
+			int dispatched = context != null ? context.dispatched : 0;
+			String reason = describe(e);
+			log.error(String.format("%s failed to read %s events from %s after %d dispatched event(s): %s", this,
+					format, req.getRemoteAddr(), dispatched, reason), e);
+			// Any failure while decoding or delivering answers 400. The status message carries the
+			// format and the reason, so the client can tell a malformed body from a wrong format;
+			// events dispatched before the failure stay with the listeners.
+			resp.sendError(400, String.format("Cannot read %s events: %s", format, reason));
 		} finally {
 			// Removed in finally because servlet threads are reused; a leftover request would tag
 			// later events with the wrong address.
@@ -168,10 +181,11 @@
 		if (e == null) {
 			return;
 		}
-		// Null outside doPost, so events dispatched on other threads get no remote property.
-		HttpServletRequest req = thLocal.get();
-		if (req != null) {
-			String remote = req.getRemoteAddr();
+		// Null outside doPost, so events dispatched on other threads get no remote property and
+		// are not counted.
+		RequestContext context = thLocal.get();
+		if (context != null) {
+			String remote = context.request.getRemoteAddr();
 			// A missing address is stored as an empty string.
 			e.getProperties().put("remote", remote != null ? remote : "");
 		}
@@ -188,8 +202,13 @@
 			try {
 				listener.handleLogEvent(e);
 			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
+				// One failing listener does not stop delivery to the others; the log names both
+				// sides so the failure can be traced to the consumer.
+				log.error(String.format("%s could not deliver an event to %s: %s", this, listener, describe(ex)), ex);
 			}
+		}
+		if (context != null) {
+			context.dispatched++;
 		}
 	}
 
@@ -202,7 +221,8 @@
 		// default is source.
 		this.serverTime = options.getString(Constants.TIME, "source").equalsIgnoreCase("server");
 		this.domainName = options.getString(EventAttribute.domainName.name(), null);
-		this.bridge = makeBridge();
+		this.format = readFormat();
+		this.bridge = makeBridge(format);
 		String path = String.format("/receivers/%s/*", options.getString(Constants.PATH, "1"));
 		HttpServer.getInstance().addServlet(this, path, path);
 		// shutdown clears the listeners, so each activation has to add the Router again.
@@ -211,10 +231,20 @@
 		log.info(String.format("%s is activated", this));
 	}
 
-	private LogEventBridge<InputStream> makeBridge() {
+	private ReceiverFormat readFormat() {
+		String name = options.getString(Constants.FORMAT, "json");
 		// valueOf matches enum names exactly, so an unknown or differently cased format throws and
-		// activation fails before the servlet is mounted.
-		ReceiverFormat format = ReceiverFormat.valueOf(options.getString(Constants.FORMAT, "json"));
+		// activation fails before the servlet is mounted. The message names the receiver, the
+		// rejected value and the accepted ones instead of the bare enum lookup failure.
+		try {
+			return ReceiverFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("%s has unsupported format '%s', expected one of %s",
+					this, name, Arrays.toString(ReceiverFormat.values())), e);
+		}
+	}
+
+	private LogEventBridge<InputStream> makeBridge(ReceiverFormat format) {
 		switch (format) {
 		case xml:
 			return new Log4jXmlEventBridge();
@@ -273,4 +303,30 @@
 
 	}
 
+	/**
+	 * Describes a failure by its root cause, falling back to the class name when the cause has no
+	 * message, so error reports never read "null".
+	 */
+	private static String describe(Throwable t) {
+		Throwable root = ExceptionUtils.getRootCause(t);
+		if (root == null) {
+			root = t;
+		}
+		String message = root.getMessage();
+		return StringUtils.isBlank(message) ? root.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * The request being served on this thread and how many of its events were already handed to
+	 * the listeners, so a failure can report how far the request got.
+	 */
+	private static final class RequestContext {
+		private final HttpServletRequest request;
+		private int dispatched;
+
+		RequestContext(HttpServletRequest request) {
+			this.request = request;
+		}
+	}
+
 }
